The support phone screen can offer a CAC number for the wrong country. The view model resolves the number once, when it is created, so a country change during its lifetime goes unnoticed. On saving, it files whatever number is shown under the country set at that moment, even if the number belongs to another country or is only a built-in default. A blank reply from the service also replaces a usable number.

The number should follow the current country when the screen becomes active again, blank replies should be ignored, and only numbers received from the service should be stored, under their own country.

The `init` block calls `setStoredState`, which ends with `getCachedCacNumber`, and then calls `fetchCacNumberFromNetwork`. Nothing in these lines resolves the number again later, apart from the error callback of that single request. The country is therefore sampled while the object is being constructed, and a number that arrives successfully stays in place for as long as the view model lives.

That lifetime is longer than the lifetime of the view. The fragment obtains the model through `ViewModelProvider` with itself as owner, so the same instance comes back after a configuration change. If the user changes the region in the system settings and returns, `localeProvider().getCountryCode()` probably reports the new country, but `cacPhoneNumber` still holds the old country's number. For a screen whose purpose is to call the right support line, that is the main defect.

The second weakness is in `storeState`. It writes `cacPhoneNumberLocale` from the country that is current at that moment, and then writes `cacPhoneNumber.value` without asking where that value came from. `getCachedCacNumber` trusts exactly this pair: if the stored locale equals the current country and the number is not blank, the stored number wins over every default. A mislabelled pair therefore passes the one check that is meant to reject it.

Take a concrete case. The model starts in "DE" and the service returns "222". The country becomes "FR" and `storeState` runs. Today the preferences hold "222" under "FR", and the next start in "FR" shows "222" until a reply arrives, or indefinitely if the request fails. With the new lines the pair is "222" under "DE", so the same start in "FR" skips it and takes the "FR" entry of `defaultPhoneNumbers`, or `FALLBACK_CAC_NUMBER` if there is no such entry.

The same method also stores defaults. Suppose the preferences are empty, the country is "DE", `defaultPhoneNumbers` has no "DE" entry and the request fails. The number shown is "0080097777777", and today it is saved as the cached number for "DE". If a later release adds a "DE" default of "111", an offline start still shows "0080097777777", because the cached value is consulted first. When defaults are not stored, that start shows "111".

All of this comes from the model knowing only a bare string. I want it to remember three facts together: the number, the country it was resolved for, and whether it came from the service. A small private class, `ResolvedCacNumber`, holds them, and `showCacNumber` becomes the only function that updates this record, publishes the number and refreshes the button. The record and the published value then cannot drift apart within this flow.

For noticing a country change, I considered a public refresh function that the fragment would call. That would leave the defect in place until another class cooperates. `LiveData` already offers a suitable moment: `onActive` runs when the number of active observers goes from zero to one, which is what happens when a recreated or resumed view starts observing again. I therefore override it on `cacPhoneNumber`, and the declared type stays `MutableLiveData<String>`, so the generated binding and the fragment need no change. This relies on the screen observing `cacPhoneNumber` with its lifecycle, which it probably does through the binding.

The override calls `reloadCacNumberAfterCountryChange`, which compares the recorded country with the current one and does nothing if they match. The first activation after construction therefore sends no second request, and neither does an ordinary rotation. If the countries differ, `loadCacNumber` immediately shows the best offline number for the new country and then starts a request. Setting a value from within `onActive` is a normal `LiveData` pattern.

Reloading introduces a race that cannot happen with a single request: a reply for "DE" can arrive after the model has moved on to "FR". `fetchCacNumberFromNetwork` therefore takes the country as a parameter, and `onSuccess` accepts the reply only if the recorded country is still the requested one. An accepted number is recorded under the requested country, not under whatever the locale provider returns when the reply arrives.

`onSuccess` also has to deal with blank data. The cached path already refuses a blank number, but the network path passes `data` straight to `onCacNumberLoaded`, so an empty string replaces a usable cached or default number. The new condition requires `data.isNotBlank()`, and a blank reply leaves the number on screen as it is. I put the check in the callback and not in `onCacNumberLoaded`, so that function still shows exactly what it is given.

On failure, the present code calls `getCachedCacNumber` again. Since `loadCacNumber` always shows an offline number before it sends the request, a failed request for an unchanged country has nothing left to do. Looking the number up again could even hurt, because a late error could replace a number that a newer request for the same country has delivered. The present call does re-read the country, though, so I keep that benefit by calling `reloadCacNumberAfterCountryChange` from `onError`. It cannot loop while the country is stable, because it only acts on a difference.

Initialisation order needs care. The new `resolvedCacNumber` property has an initializer, so it must stand above `init`; below it, the initializer would reset to null the record that `loadCacNumber` has just written. I extend the existing comment to cover both properties. `setStoredState` still assigns `switchStatus` synchronously and runs before `loadCacNumber`, so the switch state is known when the first number is shown, as it is today.

`onCacNumberLoaded` is marked for tests, so a call with one argument has to keep compiling. The country becomes a second parameter that defaults to the current country, and numbers passed in this way count as received from the service and are saved by `storeState`. The preference keys and their meaning do not change. A default that was already saved as a cached number cannot be told apart from a real one, so it remains until the next successful reply is stored over it.

Tests should pin down the visible outcomes. After a country change, a new active observer should see the new country's offline number and exactly one further request should go out, while reactivation in the same country should send none. A late reply for the previous country and a blank reply should both leave the value alone. `storeState` should write "222" with "DE" even when the current country is "FR", and it should leave the stored pair untouched when only a default or cached number is shown.

@@ -18,7 +18,8 @@
 /**
  * ViewModel used to fetch data needed for CAC calls.
  * Depending on the user's country and App ID the CAC number can vary.
- * If the request to fetch the correct CAC number fails, there is a default CAC number for every known country.
+ * If the request to fetch the correct CAC number fails, the number last received for the country is used.
+ * Without such a number, there is a default CAC number for every known country.
  * Finally, as a fallback there is a global CAC number.
  */
 internal class SupportPhoneViewModel(
@@ -28,16 +29,29 @@
 ) : ViewModel() {
 
     val callButtonEnabled = MutableLiveData(false)
-    val cacPhoneNumber = MutableLiveData<String>()
+    /**
+     * CAC number for the current country. This ViewModel can outlive a change of the country, so the
+     * country is checked again whenever the number gets its first active observer.
+     */
+    val cacPhoneNumber: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            reloadCacNumberAfterCountryChange()
+        }
+    }
     val clickEvent = MutableLiveEvent<Int>()
     val switchStatus = MutableLiveData<Boolean>()
     val additionalDataVisible = MutableLiveData<Boolean>()
     val cacAdditionalDataEnabled = MutableLiveData<Boolean>()
     /**
-     * Property initializers run in textual order with init, so this map must stay above the init
-     * block, which reads it through getCachedCacNumber.
+     * Property initializers run in textual order with init, so this map and resolvedCacNumber must
+     * stay above the init block, which uses both through loadCacNumber.
      */
     private var defaultPhoneNumbers = MBSupportKit.cacPhoneService().getDefaultPhoneNumbers(packageName)
+    /**
+     * The number published in cacPhoneNumber, together with its country and origin.
+     */
+    private var resolvedCacNumber: ResolvedCacNumber? = null
     val ownPhoneNumber = MutableLiveData<String>()
 
     init {
@@ -48,50 +62,80 @@
                     !MBSupportKit.featureProvider().shouldShowCall() && MBSupportKit.userInformationService().isLoggedIn()
         )
         setStoredState()
-        fetchCacNumberFromNetwork()
-    }
-
+        loadCacNumber()
+    }
+
+    /**
+     * Shows a number received from the service.
+     * @param number, the received CAC number.
+     * @param countryCode, the country the number was requested for.
+     */
     @VisibleForTesting
-    internal fun onCacNumberLoaded(number: String) {
-        cacPhoneNumber.value = number
+    internal fun onCacNumberLoaded(
+        number: String,
+        countryCode: String = MBSupportKit.localeProvider().getCountryCode()
+    ) {
+        showCacNumber(ResolvedCacNumber(number, countryCode, isFromNetwork = true))
+    }
+
+    private fun showCacNumber(cacNumber: ResolvedCacNumber) {
+        resolvedCacNumber = cacNumber
+        cacPhoneNumber.value = cacNumber.number
         setCallButtonStatus()
     }
 
-    private fun fetchCacNumberFromNetwork() {
+    /**
+     * Shows a cached or default number at once, so the button can enable before the network reply,
+     * which later overwrites it.
+     */
+    private fun loadCacNumber() {
         val countryCode = MBSupportKit.localeProvider().getCountryCode()
 
+        showCacNumber(findOfflineCacNumber(countryCode))
+        fetchCacNumberFromNetwork(countryCode)
+    }
+
+    private fun reloadCacNumberAfterCountryChange() {
+        if (resolvedCacNumber?.countryCode != MBSupportKit.localeProvider().getCountryCode()) {
+            loadCacNumber()
+        }
+    }
+
+    private fun fetchCacNumberFromNetwork(countryCode: String) {
         viewModelScope.launch {
             MBSupportKit.cacPhoneService().fetchCacPhoneNumber(
                 countryCode,
                 packageName,
                 object : DataServiceCallback<String, Unit> {
                     override fun onSuccess(data: String) {
-                        onCacNumberLoaded(data)
+                        // A blank number cannot be called, and a late reply for a previous country
+                        // must not replace the number of the current one.
+                        if (data.isNotBlank() && resolvedCacNumber?.countryCode == countryCode) {
+                            onCacNumberLoaded(data, countryCode)
+                        }
                     }
 
                     override fun onError(error: Unit?) {
-                        // A failed fetch still leaves a number to call.
-                        getCachedCacNumber()
+                        // The number shown before the request stays, unless the country has changed.
+                        reloadCacNumberAfterCountryChange()
                     }
                 })
         }
     }
 
-    private fun getCachedCacNumber() {
-        val countryCode = MBSupportKit.localeProvider().getCountryCode()
-
-        // A cached number is used only if it was stored for the current country and is not blank.
-        val cacPhoneNumber = if (
-            (MBSupportKit.sharedPreferences().cacPhoneNumberLocale == countryCode) &&
-            (!MBSupportKit.sharedPreferences().cacPhoneNumber.isBlank())
-        ) {
-            MBSupportKit.sharedPreferences().cacPhoneNumber
+    private fun findOfflineCacNumber(countryCode: String): ResolvedCacNumber {
+        val storedNumber = MBSupportKit.sharedPreferences().cacPhoneNumber
+        val isStoredForCountry = MBSupportKit.sharedPreferences().cacPhoneNumberLocale == countryCode
+
+        // A cached number is used only if it was stored for the given country and is not blank.
+        val number = if (isStoredForCountry && storedNumber.isNotBlank()) {
+            storedNumber
         } else {
             // Per-country default first, then the global number, so this never yields null.
             defaultPhoneNumbers[countryCode] ?: FALLBACK_CAC_NUMBER
         }
 
-        onCacNumberLoaded(cacPhoneNumber)
+        return ResolvedCacNumber(number, countryCode, isFromNetwork = false)
     }
 
     /**
@@ -207,23 +251,22 @@
 
         MBSupportKit.sharedPreferences().ownPhoneNumber = ownPhoneNumber
         MBSupportKit.sharedPreferences().cacCallDataSwitchEnabled = switchStatus
-        // Stored beside the number so a later cache read can reject it after a country change.
-        MBSupportKit.sharedPreferences().cacPhoneNumberLocale = MBSupportKit.localeProvider().getCountryCode()
-
-        // With no number loaded, the previously stored number is kept.
-        cacPhoneNumber.value?.let { MBSupportKit.sharedPreferences().cacPhoneNumber = it }
+
+        // The number is stored with the country it was requested for, so a later cache read can
+        // reject it after a country change. Defaults are not stored, as they would hide a newer
+        // default; the previously stored pair is kept instead.
+        resolvedCacNumber?.takeIf { it.isFromNetwork }?.let {
+            MBSupportKit.sharedPreferences().cacPhoneNumber = it.number
+            MBSupportKit.sharedPreferences().cacPhoneNumberLocale = it.countryCode
+        }
     }
 
     private fun setStoredState() {
         additionalDataVisible.postValue(MBSupportKit.sharedPreferences().cacCallDataSwitchEnabled)
         ownPhoneNumber.value = MBSupportKit.sharedPreferences().ownPhoneNumber
-        // Set synchronously, like the own number above, so setCallButtonStatus in
-        // getCachedCacNumber sees a non-null switch state and updates the button.
+        // Set synchronously, like the own number above, so setCallButtonStatus in showCacNumber
+        // sees a non-null switch state and updates the button.
         switchStatus.value = MBSupportKit.sharedPreferences().cacCallDataSwitchEnabled
-
-        // Shows a cached or default number at once, so the button can enable before the network
-        // reply, which later overwrites it.
-        getCachedCacNumber()
     }
 
     companion object {
@@ -231,4 +274,14 @@
         const val DATA_INFORMATION = 1
         const val CALL_CAC = 2
     }
+
+    /**
+     * A CAC number with the country it was resolved for.
+     * isFromNetwork is false for cached and default numbers.
+     */
+    private class ResolvedCacNumber(
+        val number: String,
+        val countryCode: String,
+        val isFromNetwork: Boolean
+    )
 }
